The minute wheel of PartyTimePickerView only ever offers ten-minute steps, so a screen that needs quarter-hour or five-minute reservation slots cannot use the view. Add a `minuteInterval` property that a screen can set before or after `initialize`. It should control the wheel's entries, the starting position and the minutes reported to the callback.

The default stays at ten minutes, so existing screens behave as they do today. An interval that does not divide an hour evenly should be rejected. Changing it on a displayed picker should keep the selected minute, rounded down to the new step, without invoking the callback.

The ten-minute step is not stored anywhere as a setting. `getCurrentMinutes` multiplies the wheel position by 10, the label array maps `0..5` through `it * 10`, the wheel's `maxValue` is the literal 5, and `initialize` divides the incoming minute by 10. These four numbers only work together. If one of them changed alone, the wheel would show one minute and report another, so the interval has to become a single value that all of them read.

I make it a property with a default of 10 rather than a parameter of `initialize`. The callback is the last parameter there, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally. I know that PartyTimePicker.kt constructs the view with a context and configures it inside `apply`, and a property assignment fits naturally in such a block. Leaving the signature of `initialize` alone also means that any Java caller keeps compiling.

A property can be assigned at any time, so I have to decide what happens after `initialize`. If the setter only stored the number, `getCurrentMinutes` would multiply an old position by the new interval: position 3, showing 30 minutes, would suddenly count as 45 with an interval of 15. The setter therefore reads the current minute under the old interval, stores the new interval, and rebuilds the wheel for that minute. For this reason the minute wheel setup moves into its own function, which `initializePickers` and the setter both call. That function receives a real minute and does the division itself, so `initialize` can pass `minute` straight through.

Rebuilding exposes a trap in the present order of operations, where `displayedValues` is assigned before `defaultSetup` changes the range. That is safe while there are always six labels. When the wheel stands at position 5 and the new interval is 15, however, only four labels exist, and NumberPicker looks up the label for its current value as soon as the array is assigned, which would index past the end. I clear the labels first, then set the range and value, and assign the new labels last. The array then always covers the range, whether the wheel grows or shrinks.

With the default, the numbers come out as they do now. For a minute of 37, the present lines give position 37 / 10 = 3, which is reported as 30. The new lines compute 37 / 10 = 3 and 3 * 10 = 30 as well, and 60 / 10 gives six positions with a `maxValue` of 5. With an interval of 5, the same minute gives position 7 and reports 35, on a wheel of twelve entries. Switching a wheel from 10 to 15 while it shows 50 gives position 3, so it then shows 45.

Not every number makes sense as an interval. An interval of 7 would give eight positions ending at 49, leaving an uneven jump back to 0, and an interval of 0 would divide by zero. The setter uses `require` to accept only values from 1 to 60 that divide 60, and it checks before touching any state, so a rejected value leaves the picker as it was. An interval of 60 is allowed and yields a single entry for the full hour.

Rounding on an interval change does not invoke the callback. This matches `initialize`, which already truncates 37 to 30 without reporting it, and it avoids a callback that no user gesture caused. The property's comment says so, because a screen that keeps its own copy of the time has to know it. The labels still go through `minuteToString`, which probably pads single digits because it already formats 0, but its output for 5 should be checked.

Tests should pin down the default wheel, with six labels and 37 reported as 30 after a change of another wheel. They should also cover an interval of 15 set before `initialize`, a change from 10 to 15 while the wheel stands at 50, and a change back to 10. The rejected values 0, 7 and -5 deserve a case each, together with a check that the previous interval survives.

@@ -1,6 +1,6 @@
 /*
  * Shows a 12-hour time picker made of three NumberPickers (half of day, hour 1 to 12, minute in
- * ten-minute steps) in a horizontal row. The initialize method converts a 24-hour time to picker
+ * minuteInterval steps) in a horizontal row. The initialize method maps a 24-hour time to picker
  * positions, builds each picker and then stores the callback. Every change recombines the pickers
  * into a 24-hour hour and minute, reports them with a haptic tick, and flips the half of day when
  * the hour wheel moves between 11 and 12.
@@ -37,6 +37,22 @@
      */
     private var onTimeChanged: ((Int, Int) -> Unit)? = null
 
+    /**
+     * Minutes between two entries of the minute wheel. Must divide 60 evenly. Setting it rebuilds
+     * the wheel and rounds the selected minute down to the new step, without reporting a change.
+     */
+    var minuteInterval: Int = 10
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteInterval must divide 60 evenly, but was $value"
+            }
+
+            // Read with the old interval, before the wheel positions change their meaning.
+            val currentMinutes = getCurrentMinutes()
+            field = value
+            setUpMinutePicker(currentMinutes)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -70,8 +86,8 @@
     }
 
     private fun getCurrentMinutes(): Int {
-        // Positions 0 to 5 give minutes 0, 10, up to 50.
-        return binding.minutePicker.value * 10
+        // With the default interval, positions 0 to 5 give minutes 0, 10, up to 50.
+        return binding.minutePicker.value * minuteInterval
     }
 
     private fun initializePickers(initNoon: Int, initHour: Int, initMinute: Int) {
@@ -115,20 +131,31 @@
             }
         }
 
+        setUpMinutePicker(initMinute)
+    }
+
+    private fun setUpMinutePicker(minute: Int) {
+        val positionCount = 60 / minuteInterval
+
         binding.minutePicker.apply {
             wrapSelectorWheel = true
 
-            // Six labels, one per picker position 0 to 5, for minutes 0 through 50.
-            displayedValues = (0..5).map {
-                (it * 10).minuteToString()
-            }.toTypedArray()
+            // Cleared until the new range is set, so the labels always cover the current position.
+            displayedValues = null
 
+            // Minutes are truncated to the lower step, e.g. 37 with interval 10 gives position 3,
+            // reported back as 30.
             defaultSetup(
                 picker = this,
                 minValue = 0,
-                maxValue = 5,
-                initValue = initMinute
+                maxValue = positionCount - 1,
+                initValue = minute / minuteInterval
             )
+
+            // One label per picker position.
+            displayedValues = (0 until positionCount).map {
+                (it * minuteInterval).minuteToString()
+            }.toTypedArray()
 
             setOnValueChangedListener { _, _, _ ->
                 onChangeValues()
@@ -149,14 +176,11 @@
         val initNoon = hourOfDay / 12
         // Maps 0 to 12 and 13 to 1, e.g. (0 + 11) % 12 + 1 = 12.
         val initHour = (hourOfDay + 11) % 12 + 1
-        // Minutes are truncated to the lower ten-minute step, e.g. 37 gives position 3, reported
-        // back as 30.
-        val initMinute = minute / 10
 
         initializePickers(
             initNoon = initNoon,
             initHour = initHour,
-            initMinute = initMinute
+            initMinute = minute
         )
 
         this.onTimeChanged = onTimeChanged
